Drawables from the active skin can only be used in the colours they were drawn in. A screen that needs the same icon in another colour has to ship a second image for it, in every skin. Callers should be able to ask for a skin drawable recoloured with a skin colour, both resolved from the active skin, with or without a fallback drawable. If the colour id is rejected, the drawable should come back in its own colours. A fallback should be returned exactly as the caller passed it. Existing lookups must keep their results.

Both `getDrawable` forms do one thing: they pass the id through `SkinCompatHelper.checkResourceId` and, when the result is not 0, return whatever `SkinCompatResources.getDrawableCompat` gives. Nothing there combines a drawable with a colour. The effect is visible in the program, where the wireless key setting screen chooses between `ic_wifichannel_key3_blue` and `ic_wifichannel_key3_red` for a single key. Those two images probably differ only in colour, and each skin that restyles the key has to supply both.

I want the recolouring in this object because both ids need the same skin-aware check. A caller could do it by calling `getColor` and setting a filter itself, but the two-argument `getColor` returns 0 for a rejected id as well as for a colour that really is 0. The caller could not tell "no tint" from "transparent tint". I therefore check the tint id with `checkResourceId` in a private helper, `applyTint`, and never test the resolved colour. The helper serves two public functions named `getTintedDrawable`, one without a default and one with a `defaultDrawable`, which mirrors the existing pair.

I considered another `getDrawable` overload that takes an Int as its third argument. It would compile beside the form that takes a `Drawable?`, but the third argument would then mean a fallback in one call and a colour in the other, which is easy to misread. For the tint itself I use a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. `setTintList` would also follow view states, but it needs API 21 and I would have to check the minimum SDK first. The cost is that a tint id pointing at a state list contributes only a single colour, because the helper resolves it through `SkinCompatResources.getColor`.

Sharing is the main hazard. Drawables loaded from the same resource normally share their constant state, so a filter set directly on one icon could show up on other screens. Calling `mutate()` before setting the filter prevents that. The fallback needs separate care: it belongs to the caller, so the form with a default returns it as it is and sends only the drawable it looked up through `applyTint`. The helper also accepts a null drawable and returns null, because the lookup result is treated as nullable here.

Take a drawable id that is accepted and a tint id that resolves to 0xFF2D8EFF. Today `getDrawable` returns the icon in its own colours, whatever they are. With `getTintedDrawable`, a fully opaque pixel becomes 0xFF2D8EFF, and a pixel with alpha 0x80 keeps that alpha and takes the same blue, so smooth edges survive. If `checkResourceId` returns 0 for the tint id, the icon comes back without a filter. If the tint id is accepted and its colour is 0, the icon becomes fully transparent, which is what that colour asks for.

The header comment has to change too. It describes the results by argument count, saying that two-argument forms return 0 or null and three-argument forms return the default. The new form without a default takes three arguments, so that sentence would become wrong. I describe the forms by whether they take a default instead, and add what happens to a rejected tint id. The colour is resolved at the time of the call, so a caller that keeps the drawable across a skin change has to request it again.

Tests should pin down the four outcomes: both ids accepted, tint id rejected, drawable id rejected without a default, and drawable id rejected with one. In the last case the test should assert that the same instance comes back and has no colour filter. One more test should load the same resource twice, tint only the first drawable, and confirm that the second has no filter. The bodies of the two `getDrawable` forms stay as they are, so their callers get the same drawables as before.

@@ -1,14 +1,18 @@
 /*
  * Resolves colours, colour state lists and drawables through the skin-support library, so the
  * values come from the active skin. Every lookup first passes the id through
- * SkinCompatHelper.checkResourceId. When that returns 0, the lookup is skipped: the two-argument
- * forms then return 0 or null, and the three-argument forms return the caller's default.
+ * SkinCompatHelper.checkResourceId. When that returns 0, the lookup is skipped: the forms without
+ * a default then return 0 or null, and the forms with a default return the caller's default.
+ * getTintedDrawable checks its tint id in the same way, and a rejected tint id leaves the drawable
+ * in its own colours.
  * isNightSkin compares the current skin name with a fixed skin file name.
  */
 package com.it2.solmeno.views.skin.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import skin.support.SkinCompatManager
 import skin.support.content.res.SkinCompatResources
@@ -50,9 +54,37 @@
         return if (skinResId != 0) SkinCompatResources.getDrawableCompat(context, skinResId) else null
     }
     
+    /**
+     * Gives the drawable recoloured with the colour of tintResId, both taken from the active skin.
+     * The colour is resolved once, so ask again after the skin changes.
+     */
+    fun getTintedDrawable(context: Context, resourceId: Int, tintResId: Int): Drawable? {
+        return applyTint(context, getDrawable(context, resourceId), tintResId)
+    }
+    
     fun getDrawable(context: Context, resourceId: Int, defaultDrawable: Drawable?): Drawable? {
         val skinResId = SkinCompatHelper.checkResourceId(resourceId)
         return if (skinResId != 0) SkinCompatResources.getDrawableCompat(context, skinResId) else defaultDrawable
+    }
+    
+    /**
+     * The default drawable belongs to the caller, so it is returned as it is, without the tint.
+     */
+    fun getTintedDrawable(context: Context, resourceId: Int, tintResId: Int,
+                          defaultDrawable: Drawable?): Drawable? {
+        val skinResId = SkinCompatHelper.checkResourceId(resourceId)
+        return if (skinResId != 0) applyTint(context, SkinCompatResources.getDrawableCompat(context, skinResId), tintResId) else defaultDrawable
+    }
+    
+    private fun applyTint(context: Context, drawable: Drawable?, tintResId: Int): Drawable? {
+        // Check the id and not the resolved colour, because 0 is also a valid colour.
+        val skinTintResId = SkinCompatHelper.checkResourceId(tintResId)
+        if (drawable == null || skinTintResId == 0) return drawable
+        val color = SkinCompatResources.getColor(context, skinTintResId)
+        // mutate() keeps the filter off other drawables that share the same constant state.
+        val tinted = drawable.mutate()
+        tinted.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        return tinted
     }
     
     fun isNightSkin(): Boolean {
